When the sample metadata of an interrupted recording holds a record that cannot be read, such as a truncated number or a non-numeric sync flag, the whole parse ends with an exception that is swallowed. The duration is then never computed and stays 0. A video record can also be left half stored, with its size and timestamp kept but its sync flag lost. A short non-empty record in the middle is silently skipped, so every later size no longer lines up with the frame data. Parsing should keep the good records up to the first bad one, leave no partial entry behind, and still compute the duration.

Sample records are parsed in parseSamples. It reads lines, splits each on ';', splits each record on ',', and parses the track, size and timestamp with Integer.parseInt and Long.parseLong inside the loop. A record with fewer than three fields is skipped with continue. Nothing in the loop catches NumberFormatException, and parseSamples declares IOException. Any unparsable field therefore throws straight out of the while loop, and load's catch (Exception e) prints the stack trace. The object is returned without any further work.

The first cost of that early exit is durationSeconds. It is computed only after the loop, so the assignment never runs and the field keeps its default of 0. Take a video-only metadata body of "0,1004,500,1;0,1004,60000;0,1004,60000;0,1004,6x". The first three records parse. Sizes become [1004, 1004, 1004], lastTimestamp sums to 120500 and firstTimestamp is 500. Then Long.parseLong("6x") throws and durationSeconds stays 0. It should be ceil(120000 / 1000) = 120, as the existing comment above the assignment works out. Mp4Repair writes info.durationSeconds into mvhd.duration, so the rebuilt file claims a zero duration even though the sample tables are fine.

The second cost is partial state. For a video record the size is added to frameIndexes and the timestamp to timestamps before pair[3] is parsed. The same is true of ++videoSampleCount. A record like "0,1004,60000,z" therefore leaves a size and a timestamp stored with no sync entry, and then the exception aborts. That half-stored sample is still handed to the frame walk. If it was meant to be a sync sample, the stss table silently loses it.

The third point is the skip of short records. A non-empty record such as "0,10" in the middle of the file is dropped and parsing goes on. The data file almost certainly holds a length-prefixed record for every sample the recorder logged, and the frame walk matches metadata sizes against those records in order. Losing one entry in the middle probably shifts every later size against the data. The frame walk then starts classifying records wrongly. For an interrupted recording, the only trustworthy part of the metadata is the prefix up to the first damaged record. Stopping there keeps that prefix aligned with the start of the data file. The frame walk consumes only as many records as the size lists describe, so extra data past that point is probably just ignored.

I weighed skipping bad records and carrying on instead of stopping. That would salvage more metadata, but only if a bad record never stands for a real data record, and there is no way to know that from the text. A misaligned table gives a file that plays garbage. A shorter table gives a file that plays correctly and ends early. Stopping is the safer choice, and it matches what the current exception does by accident, minus the lost duration and the partial entry.

I also considered catching the exception in load and computing the duration there. But the duration depends on lastTimestamp and firstTimestamp, which are locals in parseSamples. The partial-entry problem would also remain. The fix belongs inside parseSamples.

The plan is to parse a record completely before storing anything. A small private SampleRecord holds isVideo, size, timestamp and sync. A private parseRecord turns one record string into that holder. It returns null for a blank record. It throws NumberFormatException for a record with fewer than three fields or any field that does not parse. The optional sync flag is parsed there as well, and only for video records, using the same short-circuit order as today: isVideo, then pair.length >= 4, then the parseInt. Audio records with a fourth field are therefore still not parsed further, as now. Because every field is read before the loop touches any list, a bad record adds nothing.

In the loop, a NumberFormatException from parseRecord is printed in the file's usual e.printStackTrace() style. It then sets a stopped flag and breaks out of the record loop, and the while condition ends the line loop. A blank record (null) continues as before. readLine is wrapped too: an IOException is printed and ends the loop instead of escaping. Either way control reaches the durationSeconds assignment. Since nothing inside can throw IOException any more, I drop the throws clause from parseSamples. load calls it inside a try that catches Exception, so nothing there needs to change.

Blank records need care. A line ending in ';' yields no trailing empty string from split. But an empty line gives [""], and ";;" gives an empty record in the middle. Today both produce a one-element split and are skipped. If parseRecord treated them as incomplete, a harmless blank line would now end parsing. So parseRecord checks r.trim().isEmpty() first and returns null. Only non-blank records with fewer than three fields, or with unparsable fields, count as damage. That is a deliberate change from today for something like "0,10": it used to be skipped and now ends the parse. This is the behaviour the task asks for.

Everything downstream of a successfully parsed record stays the same. isVideo picks the lists. offset and ts feed the same first-record and timestamp logic. The sync check adds videoSampleCount when rec.sync is true. lastTimestamp still sums video raw timestamps only. With the earlier example, the new code stops at "0,1004,6x". It keeps sizes [1004, 1004, 1004], timestamps [5400, 5400] and sync samples [1], and sets durationSeconds to 120 instead of 0. For "0,1004,500,1;0,1004,60000,z" it keeps only the first record: size [1004], no timestamps, sync [1]. The second sample is no longer left with a size and timestamp but no sync decision.

For a well-formed file nothing changes. Every record parses, no flag is set, the loop ends on a null line, and the lists, sync numbers and duration come out identical. Mp4Repair and RepairUtil use the same public fields and the same load and repairFrames calls, so no caller needs to change.

Several comments need mending. The file header should say that sample parsing stops at the first truncated or unreadable record. The load Javadoc should say the same and note that the duration is still computed from the records kept. The in-loop comment that says records with fewer than three fields are skipped is now false and has to describe the new rule. The "Video sync sample flag is optional" remark moves into parseRecord, where the flag is now read.

A test should pin down four things. A trailing malformed record keeps the earlier records and yields the computed duration rather than 0. A bad sync flag on a video record adds no size, no timestamp and no sync number for that record. Empty lines and doubled separators are still skipped without ending the parse. A clean file produces exactly the same lists and duration as before.

@@ -6,7 +6,8 @@
  * hands those lists to a FrameReader that walks length-prefixed records in the data file from its
  * current position, sorts each into video or audio, records where each begins and reports
  * progress. trimLists then cuts the per-track lists to a common length so entries line up index by
- * index.
+ * index. Sample parsing stops at the first record that is truncated or unreadable, so the records
+ * kept still line up with the frame data.
  */
 package com.torsavia.aorecorder.recorder.repair;
 
@@ -90,7 +91,8 @@
 
     /**
      * Parse failures are printed and swallowed, so callers get a partly filled object instead of
-     * an exception; only closing the reader can throw.
+     * an exception; only closing the reader can throw. Sample records are kept up to the first one
+     * that is truncated or unreadable, and the duration is still computed from those records.
      */
     public static BrokenMp4Info load(String fileName, String brokenMetaPath) throws IOException {
         BrokenMp4Info info = new BrokenMp4Info();
@@ -218,7 +220,7 @@
         return bytes;
     }
 
-    private static void parseSamples(BrokenMp4Info info, BufferedReader in) throws IOException {
+    private static void parseSamples(BrokenMp4Info info, BufferedReader in) {
         info.audioTimestamps = new ArrayList<>();
         info.audioFrameIndexes = new ArrayList<>();
 
@@ -239,27 +241,45 @@
         float videoTsConvert = (float) info.videoTimescale / 1e6f;
         float audioTsConvert = (float) info.audioSampleRate / 1e6f;
 
-        while (true) {
-            String line = in.readLine();
+        // Sample records are trusted only up to the first one that cannot be read. The data file
+        // holds a length-prefixed record for every sample written, so dropping one bad entry and
+        // going on would shift every later size against the data, while stopping keeps the
+        // records already parsed in line with it.
+        boolean stopped = false;
+        while (!stopped) {
+            String line;
+            try {
+                line = in.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            }
             if (line == null) {
                 break;
             }
 
-            // Each record is "track,size,timestamp[,sync]" with track 0 meaning video; records
-            // with fewer than three fields are skipped.
+            // Each record is "track,size,timestamp[,sync]" with track 0 meaning video; blank
+            // records are skipped and any other record that does not parse ends the loop.
             String[] recs = line.split(";");
             for (String r : recs) {
-                String[] pair = r.split(",");
-                if (pair.length < 3) {
+                SampleRecord rec;
+                try {
+                    rec = parseRecord(r);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    stopped = true;
+                    break;
+                }
+                if (rec == null) {
                     continue;
                 }
-                boolean isVideo = Integer.parseInt(pair[0]) == 0;
+                boolean isVideo = rec.isVideo;
                 List<Integer> timestamps =
                     isVideo ? info.videoTimestamps : info.audioTimestamps;
                 List<Integer> frameIndexes =
                     isVideo ? info.videoFrameIndexes : info.audioFrameIndexes;
-                int offset = Integer.parseInt(pair[1]);
-                long ts = Long.parseLong(pair[2]);
+                int offset = rec.size;
+                long ts = rec.timestamp;
                 // Every record adds a size, but a track's first record adds no timestamp, so each
                 // timestamp list ends up one shorter than its size list.
                 frameIndexes.add(offset);
@@ -298,8 +318,7 @@
                 }
                 if (isVideo) {
                     ++videoSampleCount;
-                    // Video sync sample flag is optional
-                    if (pair.length >= 4 && Integer.parseInt(pair[3]) == 1) {
+                    if (rec.sync) {
                         info.videoSyncSamples.add(videoSampleCount);
                     }
                     // Only video raw timestamps are summed, so the duration below reflects the
@@ -310,7 +329,41 @@
         }
 
         // Example: summed 120500 minus first 500 gives ceil(120000 / 1000) = 120 seconds.
+        // This is reached even when parsing stopped early, so it covers the records kept.
         info.durationSeconds = (int) Math.ceil((lastTimestamp - firstTimestamp) / 1e3f);
+    }
+
+    /**
+     * One "track,size,timestamp[,sync]" record from the metadata file.
+     */
+    private static class SampleRecord {
+        private boolean isVideo;
+        private int size;
+        private long timestamp;
+        private boolean sync;
+    }
+
+    /**
+     * Parses one sample record. Returns null for a blank record, which is skipped, and throws
+     * NumberFormatException for a record that is truncated or holds something other than
+     * numbers. Every field, including the sync flag, is read before anything is stored, so a bad
+     * record leaves no partial entries behind.
+     */
+    private static SampleRecord parseRecord(String r) {
+        if (r.trim().isEmpty()) {
+            return null;
+        }
+        String[] pair = r.split(",");
+        if (pair.length < 3) {
+            throw new NumberFormatException("Incomplete sample record: " + r);
+        }
+        SampleRecord rec = new SampleRecord();
+        rec.isVideo = Integer.parseInt(pair[0]) == 0;
+        rec.size = Integer.parseInt(pair[1]);
+        rec.timestamp = Long.parseLong(pair[2]);
+        // Video sync sample flag is optional; audio records are not checked for one
+        rec.sync = rec.isVideo && pair.length >= 4 && Integer.parseInt(pair[3]) == 1;
+        return rec;
     }
 
     private static void parseTrackJson(BrokenMp4Info info, String json) {
